The complaint comment field goes silent at its 1000-character limit. Pasting text that takes a comment past the limit does nothing at all, and nothing on screen says that there is a limit or how close the comment is to it. Someone writing a long complaint can only guess why the field ignores them.

An oversized paste should keep as much of the new text as fits and leave what was already written intact. The current length and the limit should always be shown beneath the field, standing out once the limit is reached. The limit itself stays at 1000.

The field is controlled: it shows `message`, and every edit goes through `handleValueChange` before the caller hears of it. Today that lambda makes one test, `value.length <= 1000`. If it holds, the whole proposed text goes to `onValueChange`; otherwise nothing happens and the field keeps its old text. As a guard on length that is correct, but it treats a paste five characters too long the same as one five thousand too long, and it gives no sign that anything was refused.

Take a `message` of 990 characters and a 15-character paste at the end. The proposed value has 1005 characters, the comparison fails, and the person sees no reaction at all. With the new lines the first 10 pasted characters are kept and the caller receives exactly 1000. If the same person pastes 8 characters instead, the value is 998 long and is passed on whole, both now and afterwards.

The tempting fix is `value.take(1000)`, but it is wrong whenever the cursor is not at the end. With 990 characters written and 15 pasted after the hundredth, cutting the tail would keep the entire paste and destroy the last 5 characters the person had already typed, probably out of sight. What should give way is the incoming text, never the existing text. So I need to know which part of the proposed value is new.

The callback delivers only a string, with no cursor or selection, so I work the new part out by comparison. The longest common prefix of the current and proposed texts is kept, then the longest common suffix of what remains on each side, and whatever lies between is the insertion. In the mid-text example the prefix is 100 and the suffix 890, which leaves room for 10 characters of the paste, assuming its edges do not happen to match the neighbouring text. Taking the suffix only after dropping the prefix matters, because otherwise the two could overlap in repetitive text and count the same characters twice.

Switching the parameter to `TextFieldValue` would give the exact selection, but it would change the signature that callers compile against and push selection state onto them. I prefer to leave `message` and `onValueChange` as they are. The price is a small ambiguity: if the pasted text begins with the same characters that follow the cursor, the comparison cannot tell which copy is new, and the cut may fall a few characters away from where the person would expect. The result is still within the limit, and it is made only of text from the proposed value.

Some edits have no room at all. When `message` is already 1000 characters and one more is typed, prefix and suffix together account for all 1000, the room is zero, and the function returns null. The handler then skips `onValueChange`, which is what happens today for that keystroke. A caller that hands in a text already over the limit also keeps today's rule: an edit that leaves it too long is either refused or brought down to 1000, and nothing longer than 1000 is ever passed out. Replacing a selection works by the same arithmetic, since the replaced characters fall outside both prefix and suffix and free up their own room.

Cutting by character count can split an emoji, because many of them take two `Char` values. If the last kept character is a high surrogate I drop it, so the comment ends at 999 rather than carrying half a symbol. That can leave the insertion empty, for instance when one selected letter in a full comment is replaced by an emoji. Returning null there keeps the selected letter, which is kinder than deleting it and putting nothing in its place. The standard library's common prefix and suffix functions already avoid splitting such pairs.

The lambda now reads `message`, so `remember` has to be keyed on it as well as on `onValueChange`. Leaving the key alone would freeze the captured text for as long as the caller passes the same callback, and later comparisons would be made against a stale comment. The lambda is therefore rebuilt after each accepted keystroke, a trivial cost, and the KDoc that describes the old keying has to say so.

For visibility I use the `supportingText` slot of the Material 3 `TextField`, which sits beneath the input and brings its own small text style. It shows, for example, `162/1000`, and at 1000 or more the text takes `MaterialTheme.colorScheme.error`. Below that I pass `Color.Unspecified`, so the slot's normal colour applies. The counter consists only of digits and a slash, so it needs no string resource and no translation. I leave the field itself out of any error state, because a comment of exactly 1000 characters is valid.

The counter is always present rather than appearing near the limit, since a line that pops in would shift the layout while someone types. It does make the component one line taller everywhere. Any screen that fixes the height through `modifier` probably needs a look to confirm that the input still has enough space. I would also check on a device where the cursor lands after a shortened paste in the middle, because a string-based field keeps its own selection.

One constant now has to serve the trimming, the counter and a preview, so the literal 1000 gets a name. The comparison goes into a plain function outside the composable, and I make it `internal` so that a unit test can call it without Compose. I also want a preview that starts at the limit, because that is the only state in which the counter changes colour, and the header's account of the previews has to follow.

Tests should pin the boundary first: a proposed text of 1000 comes back whole, and one of 1005 built on 990 comes back as 1000 with the first 10 new characters. The mid-text paste must preserve all 890 characters after the cursor, which is the case a plain tail cut would fail. A full comment plus one character must give null, and an emoji straddling the boundary must vanish entirely. A UI test could then check that the counter reads `1000/1000` for a full comment.

@@ -1,12 +1,14 @@
 /*
- * Renders the multi-line comment input for a complaint, passing edits to the caller only while the
- * text stays within 1000 characters. The field is controlled: it always shows `message`, so the
- * caller must store each accepted value and pass it back in. Three previews each hold that value
- * in local state, starting from an empty, a short and a longer text.
+ * Renders the multi-line comment input for a complaint with a character counter beneath it. Text
+ * passed to the caller never exceeds 1000 characters: an edit that would go past that is shortened
+ * to what fits. The field is controlled: it always shows `message`, so the caller must store each
+ * accepted value and pass it back in. Four previews each hold that value in local state, starting
+ * from an empty, a short, a longer and a full text.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_detail_comments.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
@@ -27,9 +29,11 @@
 
 import lorlezo.b2b.R
 
+private const val MAX_COMMENT_LENGTH = 1000
+
 /**
- * `remember` keyed on `onValueChange` reuses the filtering lambda across recompositions and
- * rebuilds it only when the caller passes a different callback.
+ * `remember` is keyed on `message` as well as `onValueChange`, because an oversized edit is
+ * compared with the text currently shown to find out which part of it is new.
  */
 @Composable
 fun ComplaintDetailCommentTextField(
@@ -37,13 +41,13 @@
     message: String,
     onValueChange: (String) -> Unit
 ) {
-    // Input longer than 1000 characters is ignored
-    val handleValueChange = remember(onValueChange) {
+    // Input past the limit is shortened to the part that still fits
+    val handleValueChange = remember(message, onValueChange) {
         { value: String ->
-            if (value.length <= 1000) {
-                // A rejected edit is dropped whole rather than cut down. A paste that would make
-                // 1005 characters leaves `message` as it was, so the field keeps its old text.
-                onValueChange(value)
+            val fitted = fitComplaintComment(current = message, proposed = value)
+            // Null means there is no room for any of the new text, so the field keeps its old text.
+            if (fitted != null) {
+                onValueChange(fitted)
             }
         }
     }
@@ -72,6 +76,9 @@
         modifier = modifier,
         readOnly = false,
         textStyle = textStyle,
+        supportingText = {
+            CommentLengthCounter(length = message.length)
+        },
         placeholder = {
             Text(text = stringResource(id = R.string.complaint_comment_hint))
         },
@@ -81,6 +88,37 @@
         shape = shape,
         colors = colors
     )
+}
+
+/** Shows the used and allowed length, in the error colour once the limit is reached. */
+@Composable
+private fun CommentLengthCounter(length: Int) {
+    val color = if (length >= MAX_COMMENT_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Unspecified
+    }
+    Text(text = "$length/$MAX_COMMENT_LENGTH", color = color)
+}
+
+/**
+ * Returns `proposed` if it is within the limit. Otherwise shortens only the text that is new
+ * compared with `current`, wherever it was inserted, or returns null when none of it fits.
+ */
+internal fun fitComplaintComment(current: String, proposed: String): String? {
+    if (proposed.length <= MAX_COMMENT_LENGTH) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = MAX_COMMENT_LENGTH - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    var inserted = proposed.substring(prefix.length, prefix.length + room)
+    // Never keep the first half of a surrogate pair, such as a split emoji.
+    if (inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
 }
 
 @Preview(showBackground = true)
@@ -109,3 +147,13 @@
     }
     ComplaintDetailCommentTextField(message = message, onValueChange = { message = it })
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ComplaintDetailCommentTextFieldFullPreview() {
+    // Starts exactly at the limit, to show the counter in its error colour.
+    var message by remember {
+        mutableStateOf("Long message text.".repeat(56).take(MAX_COMMENT_LENGTH))
+    }
+    ComplaintDetailCommentTextField(message = message, onValueChange = { message = it })
+}
